The autoplay state offers no way to dismiss the reason autoplay ended once the reader has seen it, so each screen must sort the reasons itself. Let callers clear an ended reason and learn whether there was one, without disturbing a running countdown.

StopReason carries two kinds of value in one type. Some say that autoplay is over, such as STORY_COMPLETE, CHOICE_REQUIRED or a Failed refusal; others say that it is not, namely NONE and the Countdown before the next turn. Nothing on the type tells the two apart, and AutoplayState holds only states. A screen that wants to close the notice has to write NONE by hand, and if it does so without checking, it wipes a countdown that the controller has just published.

I put the distinction on StopReason as a computed property and the dismissal on AutoplayState, which owns the state being cleared. An exhaustive when fits the sealed class better than a default of true with overrides: anyone who introduces another reason is made to decide which side it falls on. The property is computed from the type alone, so the constructors callers use, such as Failed("session_inactive") and Countdown(turn, maxTurns, remaining), are untouched.

Today, with stop at Failed("refresh_failed"), a blind write of NONE clears the notice, and the same write also discards Countdown(2, 5, 3). With the new function the first case becomes NONE and returns true, while the countdown stays as it is and returns false. NONE returns false and is not written again. A null value also returns false and stays null, so the meaning of "never ran" is not lost by an early dismissal.

A test should pin down all four ended reasons going to NONE with true, a second dismissal returning false, and Countdown, NONE and null being left alone. The check and the write are two steps, so a countdown published from another thread in between could still be overwritten; these states are probably driven from the main thread, but that has to be checked before calling this from elsewhere. Nothing calls the function yet, so what the reader sees stays the same until a screen uses it.

@@ -9,6 +9,13 @@
  * reason, a [Failed] refusal with its reason, or the [Countdown] before the next turn.
  */
 sealed class StopReason {
+    /** Whether autoplay is over for this reason, rather than idle or counting down to a turn. */
+    val endsAutoplay: Boolean
+        get() = when (this) {
+            NONE, is Countdown -> false
+            STORY_COMPLETE, CHOICE_REQUIRED, TURN_CAP, is Failed -> true
+        }
+
     object NONE : StopReason()
     object STORY_COMPLETE : StopReason()
     object CHOICE_REQUIRED : StopReason()
@@ -48,6 +55,17 @@
     @JvmField val turnCap = screenState(1)
     @JvmField val sidebar = screenState<SidebarStateDto?>(null)
     @JvmField val rulesPanel = screenState<RulesPanelDto?>(null)
+
+    /**
+     * Clears the reason autoplay ended, once the reader has seen it, and returns whether there was
+     * one. A countdown stays as it is, and so does null before autoplay ever ran.
+     */
+    fun dismissStop(): Boolean {
+        val reason = stop.value ?: return false
+        if (!reason.endsAutoplay) return false
+        stop.value = StopReason.NONE
+        return true
+    }
 }
 
 @Suppress("UNCHECKED_CAST")
